The promo list gives no clue when its data is off. A list holding something other than promo items fails only later, while a row is being drawn. An item with an unrecognised type silently gets the download button. Both cases should leave a warning in the device log.

The constructor takes a raw List and stores it straight into the typed `items` field, with no check at all. Its own comment warns that a non-AppBean element makes getView fail with ClassCastException. That failure happens when a row is bound, far from where the bad list came in, and the stack trace says nothing about which element was at fault. In getView, the branch on `item.getType() != 2` sends every type other than 2 to the download look and listener. The comment names types 1 and 3, so any other value is probably bad or newer server data, and today it is absorbed without a trace.

I want warnings, not new behaviour. So the constructor still assigns the list as it does now. After that, I walk it once and warn for each element that is not an AppBean, giving its index and class name. A null list gets its own warning, because getCount would otherwise fail on it with no context. Checking in the constructor is better than in getView, because the mistake belongs to whoever built the list, and the warning should appear once rather than on every bind. For the type, I warn inside the download branch when the type is neither 1 nor 3. The button stays exactly as it is. I call `android.util.Log` fully qualified, which matches how the file already reaches `app.util.AppUtils`. I update the branch comment so it mentions the warning.

Null elements also fail the instanceof test and are reported as "null". That is useful, since they would fail on `item.getIcon()` anyway. Valid lists produce no output, and PromoDialog's call stays unchanged. A test could pass a mixed list and check that only the bad indices are reported.

Here is an example. For a list of [bean, "x"], the new constructor logs "item 1 is not an AppBean: java.lang.String", and getView still throws when it binds position 1, as it does now. Another example is an AppBean of type 7 at position 4. It still gets the download button, but now the log also shows "unknown type 7 at position 4, showing download button". Types 1, 2 and 3 log nothing.

@@ -41,6 +41,17 @@
         this.activity = activity;
         this.imageLoader = app.util.ImageLoaderFactory.getLoader(this.activity);
         this.items = items;
+        if (items == null) {
+            android.util.Log.w("PromoAdapter", "created with a null item list");
+        } else {
+            for (int i = 0; i < items.size(); i++) {
+                Object element = items.get(i);
+                if (!(element instanceof AppBean)) {
+                    android.util.Log.w("PromoAdapter", "item " + i + " is not an AppBean: "
+                            + (element == null ? "null" : element.getClass().getName()));
+                }
+            }
+        }
     }
 
     @Override
@@ -101,8 +112,13 @@
         // may come from a row whose button was tapped.
         holder.downloadButton.setEnabled(true);
 
-        // Every type except 2, including types 1 and 3, gets the download look and action.
+        // Every type except 2, including types 1 and 3, gets the download look and action. Types
+        // other than 1, 2 and 3 are logged as unknown but still treated as downloads.
         if (item.getType() != 2) {
+            if (item.getType() != 1 && item.getType() != 3) {
+                android.util.Log.w("PromoAdapter", "unknown type " + item.getType() + " at position "
+                        + position + ", showing download button");
+            }
             // 下载
             holder.downloadButton.setBackgroundResource(app.util.AppUtils.getResourceId("d5il4", "drawable", activity));
             // A new listener is set on each bind and replaces the one left from the view's
